Only three hard-coded host packages can turn the analytics tracker on today: two live-TV apps and the beta of one, each with its own version threshold. Any other build that ships the tracker class stays a silent no-op. That includes a new flavour, a renamed package or a test harness. Enabling such a build means editing this class.

Hosts should be able to add their own package and minimum version, or remove one, before initialising. The existing three packages and their thresholds should keep working exactly as they do now when nothing is configured.

Right now `initialize` first asks `isSupportedVersion` whether the running app may load the tracker, and returns early when the answer is no. That method reads the package name and versionCode from the `PackageManager`. It then checks them against one long boolean expression with three hard-coded pairs: `com.ralredor.newlive` above 342, `com.belviza.tvlive2` above 243, and `com.belviza.tvlive2.beta` above 158. Any package not in that expression gets false. `trackerClass` then stays null, and `enterLiveTV`, `changeTv`, `leaveLiveTV` and `shutDown` all fall through their null checks without doing anything.

The weakness is that the allow-list lives inside the expression. A host cannot widen it, narrow it or adjust a threshold without changing this class. The channel statistics reporter calls the four public entry points unconditionally, so a host that is left out gets no error at all. Its reporting simply never happens.

I want the allow-list to be data. A static `Map<String, Integer>` keyed by package name can hold the lowest versionCode allowed to load the tracker. A static initializer fills it with the three current entries. Two public methods let the host register a package with a minimum versionCode, or unregister one, and both should be called before `initialize`. `isSupportedVersion` then becomes a single lookup followed by a comparison.

I store the thresholds as inclusive minimums (343, 244, 159) and compare with `>=`, rather than keeping the exclusive numbers with `>`. The existing comment already describes the rule as "needs versionCode 343 or higher". An inclusive minimum is also what a caller naturally means when they say "version 500 and up". For every integer versionCode, `versionCode > 342` is the same as `versionCode >= 343`, so the built-in entries behave exactly as before. I'll rewrite the comment above the return to call the thresholds inclusive minimums, since "exclusive" would no longer describe the comparison.

I also considered making `trackerClassName` settable instead, since that field is not final. That solves a different problem, a tracker living under another class name. It does nothing for a host whose package is simply not on the list, which is the gap here. Another option was a single boolean that skips the version check entirely. That would throw away the per-package thresholds that exist to keep older builds from loading an incompatible tracker, so a per-package entry is the better fit.

Edge cases. `isSupportedVersion` starts with an empty `packageName` and a `versionCode` of -1. Any failure, including a null `PackageManager` that leads to a dereference of a null `packageInfo`, leaves both values untouched. I reject null or empty package names in both public methods using `TextUtils.isEmpty`, which the file already uses. That means the empty name can never be a key, and a failed lookup always returns false, whatever threshold anyone registers. That reason is stronger than the current doc comment gives, which credits only the -1 versionCode. I'll update that comment to mention the empty package name, because a registered threshold of -1 or lower would otherwise make the old explanation misleading.

Registering a package that already exists replaces its threshold, and this is how a host raises or lowers a built-in one. Unregistering a built-in package disables the tracker for that package on later `initialize` calls. Neither method touches `trackerClass`. A tracker that is already loaded stays loaded, and the javadoc will say so, so nobody expects unregistering to stop an active tracker.

Thread safety. The map is a plain `HashMap`, and registration may happen on a different thread than `initialize`. I'll synchronize on the map in the two mutators and around the lookup in `isSupportedVersion`. That is cheap, since these calls happen a handful of times per process.

Two examples. Take package `com.ralredor.newlive` at versionCode 343. Today `"com.ralredor.newlive".equals(packageName) && 343 > 342` is true, so the class loads. With the change the map returns 343 and `343 >= 343` is true, so the class loads. At versionCode 342 both versions return false. Now take a host `com.example.tv` at versionCode 10. Today every clause fails and the tracker is off. With the change, if the host first registers `com.example.tv` with minimum 5, the lookup returns 5 and `10 >= 5` enables it. Without registering, the lookup returns null and the method returns false, as before.

The public signatures of `initialize`, `enterLiveTV`, `changeTv`, `leaveLiveTV` and `shutDown` don't change. The reporter's calls compile and behave the same. The new imports are `java.util.HashMap` and `java.util.Map`.

A test should cover the boundaries and the configuration. For each built-in package it should check that the threshold itself is accepted and that one below is rejected. A registered package should be enabled at its minimum and rejected just below it. Re-registering a built-in package with a higher minimum should reject a versionCode that used to pass. Unregistering a built-in package should make `initialize` leave the tracker unloaded. Registering an empty name should change nothing. A failed package lookup should still yield false, even when a negative threshold has been registered for some package.

@@ -7,6 +7,9 @@
 import android.util.Log;
 
 import com.ralredor.plugin.ReflectUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Optional bridge to a tracker class loaded by name at runtime. While that class is absent, every
@@ -23,6 +26,18 @@
     private static Context appContext;
 
     /**
+     * Host packages allowed to load the tracker, mapped to the lowest versionCode (inclusive)
+     * that may load it. Pre-filled with the built-in hosts; hosts can adjust it before initialize.
+     */
+    private static final Map<String, Integer> supportedVersions = new HashMap<String, Integer>();
+
+    static {
+        supportedVersions.put("com.ralredor.newlive", 343);
+        supportedVersions.put("com.belviza.tvlive2", 244);
+        supportedVersions.put("com.belviza.tvlive2.beta", 159);
+    }
+
+    /**
      * No instance is passed, so the tracker's leaveLiveTV is reached through the class alone.
      * Failures are only logged.
      */
@@ -33,6 +48,33 @@
             } catch (Exception e) {
                 Log.e(LOG_TAG, "", e);
             }
+        }
+    }
+
+    /**
+     * Allows packageName to load the tracker once its versionCode reaches minVersionCode
+     * (inclusive). A later call for the same package, built-in or not, replaces its threshold.
+     * Only initialize calls made afterwards are affected. A null or empty packageName is ignored.
+     */
+    public static void registerSupportedPackage(String packageName, int minVersionCode) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        synchronized (supportedVersions) {
+            supportedVersions.put(packageName, minVersionCode);
+        }
+    }
+
+    /**
+     * Stops packageName, built-in or registered, from loading the tracker on later initialize
+     * calls. A tracker that is already loaded stays loaded.
+     */
+    public static void unregisterSupportedPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        synchronized (supportedVersions) {
+            supportedVersions.remove(packageName);
         }
     }
 
@@ -92,8 +134,9 @@
     }
 
     /**
-     * Any lookup failure leaves versionCode at -1, so this returns false. That includes a null
-     * PackageManager, where packageInfo stays null and the dereference throws.
+     * Any lookup failure leaves packageName empty and versionCode at -1, so this returns false;
+     * empty names can never be registered. That includes a null PackageManager, where packageInfo
+     * stays null and the dereference throws.
      */
     private static boolean isSupportedVersion(Context context) {
         String packageName = "";
@@ -109,11 +152,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Thresholds are exclusive. For example, com.ralredor.newlive needs versionCode 343 or
-        // higher.
-        return "com.ralredor.newlive".equals(packageName) && versionCode > 342
-                || "com.belviza.tvlive2".equals(packageName) && versionCode > 243
-                || "com.belviza.tvlive2.beta".equals(packageName) && versionCode > 158;
+        // Thresholds are inclusive minimums. For example, com.ralredor.newlive needs versionCode
+        // 343 or higher.
+        Integer minVersionCode;
+        synchronized (supportedVersions) {
+            minVersionCode = supportedVersions.get(packageName);
+        }
+        return minVersionCode != null && versionCode >= minVersionCode;
     }
 
     /**
